On a fresh install, Umeng analytics and the native library it needs are skipped at startup because the first-login flag has not been stored as false yet. Once the user accepts the policy, nothing can start Umeng until the app process is created again, so the first session is lost. The consent flow should be able to start Umeng right away, safely and only once per process.

Today the Umeng setup sits inline near the end of `onCreate`, just before the `AppState.pendingUrl` assignment. It reads `AppConfig.USER_FIRST_LOGIN` from the "CoinTTL" preferences, defaulting to true. Only when that value is false does it submit the policy grant, call `UMConfigure.preInit` and `UMConfigure.init` with the `um_key` and `um_channel` resources, and load the `msaoaidsec` library. Because the code lives only inside `onCreate`, it runs just once, when the Application is created. On a fresh install the flag is missing, `getBoolean` returns true, and the whole block is skipped. Whatever code later stores false after the user agrees has no way to trigger the same setup. Umeng stays off for the rest of that process's life.

I want to move the four Umeng steps into a public method on the Application. `onCreate` will call it when the stored flag is already false. The consent flow can call it directly, probably via `((TtlApp) getApplication())`, right after it records the user's agreement. I considered having the method write the preference itself. I decided against it because the key is probably written elsewhere today, and taking over that write would change who owns the setting. The method will only do the initialization, and the caller stays responsible for having consent. I also considered a static helper that takes a Context. But `onCreate` already uses `this` as the Application for `preInit` and `init`, and an instance method keeps exactly those arguments.

Calling it twice has to be harmless. Otherwise a process that already started Umeng in `onCreate` could run `UMConfigure.init` and `loadLibrary` again if the consent screen is shown anyway. An instance field records that setup finished, and the method is synchronized so concurrent callers cannot both get past the check. The field is set only after the library load returns. If `loadLibrary` throws, the exception reaches the caller, just as it reaches `onCreate` today, and a later call may try again. The Log.d line stays in `onCreate`, unchanged, inside the `!isFirstLogin` branch. The `AppState.pendingUrl` assignment still runs after that branch whatever the flag is. The file header says Umeng starts only once the flag is false, which becomes incomplete, so I will extend it to mention the on-demand path.

Two examples. Fresh install with no stored flag: today `onCreate` skips Umeng, and after consent nothing starts it until the next launch. With the change `onCreate` still skips it, but the consent flow's call runs the grant, preInit, init and library load at once. Next launch with the flag stored as false: `onCreate` calls the method and setup runs once. A second call in the same process returns immediately without touching `UMConfigure`.

A test should check three things. With the flag false, startup behaves as before. With the flag absent, startup does nothing for Umeng. Calling the method twice initializes only once.

@@ -3,8 +3,9 @@
  * context in a static field, then initializes the user manager, HTTP engine, game layer and
  * listener registry, and only then conditionally starts OpenInstall and Umeng. OpenInstall starts
  * only in the main process, and only for selected channel ids or when the isOpenInstall resource
- * is "1". Umeng starts only once the USER_FIRST_LOGIN flag in the "CoinTTL" preferences has been
- * stored as false.
+ * is "1". Umeng starts at creation only once the USER_FIRST_LOGIN flag in the "CoinTTL"
+ * preferences has been stored as false; the consent flow can also start it later through
+ * initUmeng without waiting for the next launch.
  */
 package com.gz.goldcoin;
 
@@ -96,19 +97,38 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences("CoinTTL", MODE_PRIVATE);
         // The flag defaults to true when it has never been written, so on a fresh install Umeng
-        // setup and the native library load below are skipped until false is stored under this
-        // key.
+        // setup and the native library load are skipped here until false is stored under this
+        // key; the consent flow can then start them through initUmeng without a restart.
         boolean isFirstLogin = sharedPreferences.getBoolean(AppConfig.USER_FIRST_LOGIN, true);
         if (!isFirstLogin) {
             Log.d("UMConfigure", "UMConfigure" + isFirstLogin);
-            UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
-            UMConfigure.preInit(this, getResources().getString(R.string.um_key), getResources().getString(R.string.um_channel));
-
-            UMConfigure.init(this, getResources().getString(R.string.um_key), getResources().getString(R.string.um_channel), UMConfigure.DEVICE_TYPE_PHONE, "");
-            System.loadLibrary("msaoaidsec");
+            initUmeng();
         }
         // Copies the wx_id string resource into shared app state each time the application is
         // created, whatever the outcome of the branches above.
         AppState.pendingUrl = getResources().getString(R.string.wx_id);
     }
+
+    /**
+     * Set once Umeng setup has finished in this process, so repeated calls do not run the SDK
+     * setup or the native library load a second time.
+     */
+    private boolean umengInitialized;
+
+    /**
+     * Submits the policy grant, runs Umeng pre-init and init, and loads the msaoaidsec native
+     * library. Call it after the user has accepted the policy so analytics start without waiting
+     * for the next launch; later calls in the same process do nothing.
+     */
+    public synchronized void initUmeng() {
+        if (umengInitialized) {
+            return;
+        }
+        UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
+        UMConfigure.preInit(this, getResources().getString(R.string.um_key), getResources().getString(R.string.um_channel));
+
+        UMConfigure.init(this, getResources().getString(R.string.um_key), getResources().getString(R.string.um_channel), UMConfigure.DEVICE_TYPE_PHONE, "");
+        System.loadLibrary("msaoaidsec");
+        umengInitialized = true;
+    }
 }
